When reading the register time from FrpManager fails with an exception, the stored preference copy is never consulted. The method just logs and returns an empty string, even though setRegisterTime always saves that copy. The settings screens then show no registration time on a registered device. A failed FrpManager read should fall back to preferences, just as an empty FrpManager value already does.

getRegisterTime wraps its whole body in a single try/catch. The FrpManager read and the preference fallback sit in the same try block. If FrpManager.getInstance().getRegisterTime() throws, control jumps straight to the catch, and the TextUtils.isEmpty check that would load "register_time" from SPUtils never runs. The method then returns the initial "", which the in-method comment describes as intended. But it contradicts the design stated at the top of the class: FrpManager is preferred, and preferences are the backup. Every setter, setRegisterTime included, writes the preferences copy first, so on a registered device a usable value is almost always there.

Take an example where isSystemTrans is true, FrpManager's read throws a RuntimeException, and preferences hold "1700000000000". Today the result is "". After the fix, the exception is logged and the result is "1700000000000". In a second case FrpManager returns "1650000000000" normally. Both versions return that value and never touch preferences. In the program, the detail and settings fragments read this value to show the registration time, and one of them converts it with toLong() only when it is non-empty. So today a transient FrpManager failure silently hides the registration time, and with the fix it reappears.

The fix is to split the single try into two. The first covers the accessFrp() check and the FrpManager read. The second covers the preference read. After a failure in the first, time is still "" because the assignment never happened, so the isEmpty check naturally sends it to preferences. Both catches keep the existing LogUtils.wtf plus printStackTrace handling, so logging looks the same. I considered catching only around FrpManager and leaving the preference read unguarded. That would let an SPUtils exception escape where today it is swallowed, and callers do not expect an exception from this getter. So the second guard stays, and its failure still returns whatever value time held before, as it does now.

I am deliberately not adding exception handling to the other getters. getEnrollCode, getDeviceId and getPushTopic catch nothing, and callers such as the boot receiver may rely on seeing a failure rather than a silent empty value. Changing them is a separate decision. Still, the class header says getters fall back when the FrpManager value is empty. That stays true, but I extend it to mention that the register time getter also falls back when the read throws. The comment inside getRegisterTime is now false and needs rewriting.

A test should pin down three cases. With a throwing FrpManager and a stored preference, the preference value comes back. With a throwing FrpManager and nothing stored, the result is whatever SPUtils returns for a missing key. With a working FrpManager, its value wins and preferences are never read.

@@ -2,7 +2,8 @@
  * Stores registration data (enroll code, device id, register time, push topic) in app preferences,
  * and also in FrpManager when ToolKitApp.isSystemTrans is true. When running as the system UID,
  * the enroll code and device id are also copied to Settings.Global. Getters prefer the FrpManager
- * value and fall back to preferences when it is empty; every setter writes the preferences copy.
+ * value and fall back to preferences when it is empty (the register time getter also falls back when
+ * the FrpManager read throws); every setter writes the preferences copy.
  */
 package com.caldevel.routerservice.utils;
 
@@ -90,18 +91,24 @@
 
     public static String getRegisterTime() {
         String time = "";
-        // Any exception is logged and swallowed; the method then returns "" or the FrpManager
-        // value obtained before the failure.
+        // A failure while reading FrpManager is logged and the stored preference value is used
+        // instead. A failure while reading preferences is logged and swallowed; the method then
+        // returns the value held before that read.
         try {
             if (accessFrp()) {
                 time = FrpManager.getInstance().getRegisterTime();
             }
-            if (TextUtils.isEmpty(time)) {
-                time = SPUtils.instance().getString("register_time");
-            }
         } catch (Exception e) {
             LogUtils.wtf(e.getMessage());
             e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(time)) {
+            try {
+                time = SPUtils.instance().getString("register_time");
+            } catch (Exception e) {
+                LogUtils.wtf(e.getMessage());
+                e.printStackTrace();
+            }
         }
         return time;
     }
